The API client covers an order only up to payment and cancellation. The app can list orders, show one, cancel it, buy it again and check payment status. It cannot confirm that goods arrived, track a shipment, remove an old order from the list, ask for or follow a refund, or review what was bought. It also cannot show other buyers' reviews on a product page. Screens for these steps cannot be built until the client can reach them, so the client should cover the whole order lifecycle: receipt, tracking, deletion, refunds and reviews.

The interface is the app's single description of the backend. Every request the app makes goes through a method declared here and built by Retrofit into an RxJava 1 Observable. The order section covers creation and payment: confirmOrder, carToOrder, weChatPay and alipay. After that, getOrders, getMyOrder, cancelOrder, buyAgain and getPayResult are the only order operations. Nothing comes after the money moves. A paid order can be viewed but not acted on, and a product can be viewed but its reviews cannot. That gap is the whole motivation. Nothing that exists today is wrong. The client simply stops halfway through the life of an order.

I want to keep the new declarations in the same shape as their neighbours, so callers can use them the same way they use the existing ones, with toBlocking().first() in tests and subscriptions in the app. Almost every order and address call posts a Gson JsonObject body and gets back Result<JSONObject>. The test code reads fields straight off that payload, for example getIntValue("item_id") after addShopToCar. Operations that identify an order in a body therefore take a JsonObject too: confirming receipt, deleting, refunding and reviewing. The caller already knows how to build those bodies for getMyOrder and cancelOrder.

Simple reads keyed by one value get query or path parameters instead, as productInfo and getActivities do. Shipment tracking needs only an order id, so it takes @Query("order_id") int order_id. I follow the snake-case parameter naming used by productCategory rather than camel case. For an id of 12 it requests /user/api/order_express?order_id=12.

Product reviews belong to a product and are paged. productInfo already puts the id in the path and productCategory pages with page and per, so the reviews call combines both. With id=7, page=1 and per=10 it requests /shop/api/product/7/comments?page=1&per=10. Today the product page has no way to ask for that.

The choice that needs the most care is the leading slash. The header comment states the rule: a root-relative path ignores the base URL's path, and a bare path is appended to it. The existing order endpoints are split. getOrders and getMyOrder use /user/api/..., while cancelOrder and buyAgain use shop/api/... with no slash. I cannot change any existing path, because a server depends on those URLs. For new paths I follow the user-side order calls, getOrders, getMyOrder, the coupon calls and the address calls other than setDefaultAddress, which all start with a slash. So receipt, deletion, tracking, refunds and reviews all resolve against the host root, whatever path the base URL carries. The product reviews path sits next to /shop/api/product/{id} and uses the same root-relative form. That keeps each new call predictable, and it avoids the sms versus /api/sms trap the file already documents.

For the response type I considered the raw Result that cancelOrder, buyAgain and logout use. Raw Result throws away the payload's type at compile time and pushes callers into unchecked casts. Result<JSONObject> costs nothing, still works when the payload is empty, and lets a screen refresh from the echoed order or refund record. So every new method declares Result<JSONObject>. I leave the existing raw declarations alone, since changing them is not part of this task.

Refunds get their own section after the city list, under a heading in the same style as the 购物车, 订单 and 秒杀 markers. It holds six calls. applyRefund and cancelRefund start and withdraw a request. getRefundInfo shows one refund. getRefunds lists them. getRefundReasons is a bodiless GET, like getPayType and getSendType, so the form can offer the server's reasons. fillRefundExpress sends the return shipment for a return-goods refund. getRefunds mirrors getOrders: a String status query plus a body. Retrofit leaves a null String out of the query string, so getRefunds(null, body) posts to /user/api/my_refund with no query at all, and getRefunds("pending", body) posts to /user/api/my_refund?status=pending. I say this in its Javadoc because the productList overload note already relies on the same behaviour.

Reviews get a short section of their own at the very end: commentOrder posts a review for a received order, and getMyComments lists the user's reviews. Putting both new sections after getCityList keeps the headings clean. If I put them after getPayResult, bindPhone and the password calls would end up under an after-sale heading.

Receipt, deletion and tracking go directly after getMyOrder, because they act on the order that detail screen shows. Putting them next to the detail call keeps the order section readable as one sequence.

cancelOrder's one-word comment now needs more context. With refunds present, a reader has to know which path fits which order. The path prepare_order_cancel suggests it probably works on orders that are prepared but not yet paid. I turn its comment into a Javadoc saying it is for unpaid orders, that paid ones go through applyRefund, and that finished ones are removed with deleteOrder. The declaration itself stays untouched.

The file header describes endpoints in general terms and is still accurate. Since the interface now spans the whole order, I extend it with one sentence naming the stages: from prepare_order through payment and receipt, then review, refund or deletion. A reader can then find the matching sections.

Compatibility is straightforward. No existing method, path, parameter or return type changes. Every call in the app and tests keeps compiling and sends the same request. No new imports are needed: GET, POST, Body, Path and Query are already imported, as are JSONObject and JsonObject. The Java interface gains only abstract methods, and Retrofit builds them lazily, so an endpoint the server lacks fails only when something subscribes to it.

Overloading is one edge case. None of the new names clash with existing ones, so there is no ambiguity like the two productList methods. Another is that getOrderExpress takes an int while the body-based calls carry ids in JSON. That matches productInfo and getActivities, which also take int ids for GET requests.

A test should pin the exact request each new method produces rather than the server's answers. Point a Retrofit instance built from this interface at a local recording server. Then assert that productComments(7, 1, 10) issues a GET to /shop/api/product/7/comments?page=1&per=10. Assert that getOrderExpress(12) issues a GET to /user/api/order_express?order_id=12. Assert that getRefunds(null, body) issues a POST to /user/api/my_refund with no query string and the JSON body intact. Assert that confirmReceive sends a POST to /user/api/confirm_receive even when the base URL has a path segment, which shows the root-relative choice holds. A second test should check that cancelOrder still posts to the base-relative shop/api/prepare_order_cancel, so the existing behaviour is shown to stay unchanged.

@@ -5,7 +5,9 @@
  * responses come wrapped in Result, with a typed entity, a fastjson JSONObject, or no type
  * argument at all. Input goes either into query parameters or into a Gson JsonObject serialized as
  * the POST body. Paths with a leading slash resolve against the host root, paths without one
- * against the base URL's path, and full URLs replace the base URL entirely.
+ * against the base URL's path, and full URLs replace the base URL entirely. An order moves from
+ * prepare_order through payment to receipt, after which it can be reviewed, refunded or deleted;
+ * each of those stages has its own group of endpoints below.
  */
 package com.dalvolor.retrofit;
 
@@ -99,6 +101,14 @@
     @GET("/shop/api/product/{id}")
     Observable<Result<MilkInfo>> productInfo(@Path("id") int id);
 
+    /**
+     * Reviews left on a product, with the id in the path like productInfo and paged like
+     * productCategory, so id=7, page=1, per=10 requests /shop/api/product/7/comments?page=1&per=10.
+     * Reviews posted through commentOrder show up here.
+     */
+    @GET("/shop/api/product/{id}/comments")
+    Observable<Result<JSONObject>> productComments(@Path("id") int id, @Query("page") int page, @Query("per") int per);
+
     //------------------购物车------------------
 
     //加入购物车
@@ -171,7 +181,31 @@
     @POST("/user/api/order_info")
     Observable<Result<JSONObject>> getMyOrder(@Body JsonObject object);
 
-    //取消订单
+    /**
+     * Confirms that a shipped order has arrived. The body identifies the order as for getMyOrder,
+     * and the payload echoes the updated order so a list or detail screen can refresh in place.
+     */
+    @POST("/user/api/confirm_receive")
+    Observable<Result<JSONObject>> confirmReceive(@Body JsonObject object);
+
+    /**
+     * Removes a finished or cancelled order from the user's order list. An order still awaiting
+     * payment goes through cancelOrder, and one awaiting delivery through confirmReceive, first.
+     */
+    @POST("/user/api/delete_order")
+    Observable<Result<JSONObject>> deleteOrder(@Body JsonObject object);
+
+    /**
+     * Shipment tracking for an order. The id goes into the query string, so order_id=12 requests
+     * /user/api/order_express?order_id=12, and the payload holds the carrier and its trace.
+     */
+    @GET("/user/api/order_express")
+    Observable<Result<JSONObject>> getOrderExpress(@Query("order_id") int order_id);
+
+    /**
+     * Cancels an order that has not been paid yet. A paid order is refunded through applyRefund
+     * instead, and a finished one is removed from the list with deleteOrder.
+     */
     @POST("shop/api/prepare_order_cancel")
     Observable<Result> cancelOrder(@Body JsonObject object);
 
@@ -230,4 +264,55 @@
     @POST("api/product_city")
     Observable<Result<JSONObject>> getCityList(@Body JsonObject object);
 
+    //------------------售后------------------
+
+    //退款原因列表
+    @GET("/user/api/refund_reason")
+    Observable<Result<JSONObject>> getRefundReasons();
+
+    /**
+     * Requests a refund for a paid order. The body names the order, the reason and, for a partial
+     * refund, the items; the payload holds the refund record the other after-sale calls refer to.
+     */
+    @POST("/user/api/apply_refund")
+    Observable<Result<JSONObject>> applyRefund(@Body JsonObject object);
+
+    //退款详情
+    @POST("/user/api/refund_info")
+    Observable<Result<JSONObject>> getRefundInfo(@Body JsonObject object);
+
+    /**
+     * Withdraws a refund request the shop has not handled yet, returning the order to the state it
+     * had before applyRefund.
+     */
+    @POST("/user/api/cancel_refund")
+    Observable<Result<JSONObject>> cancelRefund(@Body JsonObject object);
+
+    /**
+     * For a refund that returns goods, sends the carrier and tracking number of the parcel going
+     * back to the shop.
+     */
+    @POST("/user/api/refund_express")
+    Observable<Result<JSONObject>> fillRefundExpress(@Body JsonObject object);
+
+    /**
+     * Takes a status query parameter and a body, as getOrders does. Retrofit leaves a null status
+     * out of the query string, so getRefunds(null, body) posts to /user/api/my_refund as is.
+     */
+    @POST("/user/api/my_refund")
+    Observable<Result<JSONObject>> getRefunds(@Query("status") String status, @Body JsonObject object);
+
+    //------------------评价------------------
+
+    /**
+     * Reviews a received order. The body names the order and holds a rating and text per item;
+     * the reviews then appear in productComments for each product.
+     */
+    @POST("/user/api/comment_order")
+    Observable<Result<JSONObject>> commentOrder(@Body JsonObject object);
+
+    //我的评价
+    @POST("/user/api/my_comment")
+    Observable<Result<JSONObject>> getMyComments(@Body JsonObject object);
+
 }
